The per-charge cap on how much a player's technique charge can be delayed does not always hold. Once the table of pending delays grows past its pruning threshold, every delay that has already run out is thrown away. That includes the record of players who are still charging the same technique. The next delay against such a player starts from zero and can push the total well past the cap. Spent records that are still in use should survive pruning, so the cap covers the whole charge. Records nobody has used for a long while should still be cleaned up.

Each player's pending delay lives in an Atraso kept in ATRASOS. It holds the technique being delayed, restam (ticks still to hold), and usados (ticks ever granted for this technique). somar grants new ticks only up to teto minus usados. That is what turns teto into a cap over the whole charge and not just a per-call limit. parada consumes one tick of restam per call. Once restam reaches 0, the entry stays in the map on purpose, because usados is the only thing that remembers how much of the cap was spent.

The weakness is in the pruning at the top of somar. When ATRASOS holds more than 256 entries, it runs values().removeIf(a -> a.restam <= 0). That predicate removes every spent entry, with no regard for whether its player is still charging that technique. A spent entry for an ongoing charge is exactly the one that carries usados, so dropping it erases the cap. The caller's own entry is not spared either. The pruning runs before the lookup, so the lookup then finds nothing and creates a new Atraso with usados at 0.

A concrete case: teto 20, and player A has an entry for the technique being charged with usados 20 and restam 0. The map has 257 entries, and somar runs for any player. Under the present lines, A's entry is removed. When A is next delayed by 10 ticks with teto 20, somar finds no entry and creates one. It computes cabe = max(0, min(10, 20 - 0)) = 10 and returns 10, so A is held 30 ticks in a single charge, and atrasarJogador reports success instead of "teto". Under the new lines, A's entry was refreshed by parada on the previous tick, so it survives pruning. The same call computes max(0, min(10, 20 - 20)) = 0, and atrasarJogador returns "teto".

Pruning should therefore tell a spent entry that is still in use apart from one that is abandoned. The cleanest signal is when the entry was last used. parada is reached through ticks, which the charging code probably calls on every tick while a charge runs. An entry belonging to a charge in progress is therefore touched constantly, while one whose player stopped charging, left, or never had comecou called is not.

For the clock I count server ticks in the file itself. The ServerTickEvent handler, tique, already runs at the end of every server tick. It currently bails out at once when NOVOS is empty, so I split that condition. The END-phase check comes first, then the counter is incremented, and only then does the empty-list check return. The counter is a private static long. limparTudo resets it to zero along with the maps, so a fresh server starts from a clean slate.

I considered DivinoServico.agora(), which the file already uses for the free charge and for avisar. I prefer the local tick counter for this. parada and somar stay free of any server call, and their signatures stay as they are. The calculation rules here are meant to be checkable without a running server, and a counter that only moves on real ticks keeps that property. With no ticks, nothing looks stale and nothing is pruned.

Each Atraso gets a visto field. The constructor stamps it with the current count. parada refreshes it whenever the entry matches the technique being charged, before the restam check, so spent entries are refreshed too, which is the whole point. somar refreshes it after the lookup or creation. The pruning predicate becomes restam <= 0 combined with TIQUES - visto being greater than a new constant of 1200 ticks. That is about a minute of game time, far longer than any plausible gap between two charging ticks of the same charge. I keep the restam <= 0 condition so entries with ticks still pending are kept exactly as they are today; the only thing that changes is which spent entries may go.

Removing pruning altogether would also fix the cap. The map would then grow with every distinct player who was ever delayed until the next limparTudo. The age rule keeps the cleanup and only stops it from touching live records.

Edge cases. The lambda in somar reads the static counter and the entry's own field, so it needs no captured local. Its parameter name a is fine, because the local a is declared only after that statement, as before. A parada call for a different technique still removes the entry outright, and comecou still discards it, so a genuinely new charge still gets a fresh budget. Only pruning loses the power to reset a charge in progress. If the counter stalls, nothing becomes stale, and the map may sit above 256 entries with removeIf running on each somar. That cost is bounded by the number of players, so I accept it.

Several comments become false and need mending. The Atraso doc lists its fields and now also mentions the last tick it was used. The parada comment says a spent entry stays until another technique, comecou or the pruning removes it; it now has to say the pruning only takes entries unused for the threshold, and that touching visto keeps teto in force. The somar comment about pruning spent delays gets the same qualifier and a short reason. The tique doc gains a note that it counts ticks.

Nothing a caller sees changes in the ordinary case. ticks, atrasarJogador, atrasarMob, comecou and limparTudo keep their signatures and results. The only visible difference is that atrasarJogador now answers "teto" in the situation above instead of granting a second budget. Mob projectile delays and the AVISADOS throttle are untouched.

A test should pin down three things. The first is the example: fill ATRASOS past 256 with spent entries, spend one player's full teto, trigger pruning through somar with the counter unchanged, and check that a further somar for that player and technique returns 0. The second is that a spent entry left untouched for more than 1200 counted ticks does get pruned on the next somar above the threshold. The third is that limparTudo resets the counter, so an entry created afterwards starts with visto at 0.

@@ -34,17 +34,31 @@
 	static final String TAG_ATRASADO = "dmz_patamar2_carga_atrasada";
 
 	/**
-	 * Atraso pendente de um jogador: a técnica atrasada, quantos tiques ainda ficam parados e
-	 * quanto já foi somado no total.
+	 * Atraso pendente de um jogador: a técnica atrasada, quantos tiques ainda ficam parados,
+	 * quanto já foi somado no total e o último tique do servidor em que foi usado.
 	 */
 	static final class Atraso {
 		final String tecnica;
 		int restam;
 		int usados;
-
-		Atraso(String tecnica) { this.tecnica = tecnica; }
+		/** Valor de {@link #TIQUES} da última vez que a carga desta técnica passou por aqui. */
+		long visto;
+
+		Atraso(String tecnica) {
+			this.tecnica = tecnica;
+			this.visto = TIQUES;
+		}
 	}
 	private static final Map<UUID, Atraso> ATRASOS = new HashMap<>();
+
+	/** Tiques do servidor contados desde o último {@link #limparTudo}. */
+	private static long TIQUES;
+
+	/**
+	 * Por quantos tiques sem uso um atraso já gasto continua guardado. Enquanto o jogador
+	 * carrega a técnica o registro é tocado a cada tique, então só some o de quem parou.
+	 */
+	static final long ESQUECER_GASTO = 1_200L;
 
 	private DivinoCarga() {}
 
@@ -112,6 +126,7 @@
 		ATRASOS.clear();
 		NOVOS.clear();
 		AVISADOS.clear();
+		TIQUES = 0L;
 	}
 
 	/** Valor de retorno de {@link #ticks} que diz que a carga não anda neste tique. */
@@ -130,8 +145,10 @@
 			ATRASOS.remove(player);
 			return false;
 		}
-		// A spent entry stays in the map until another technique, comecou or the pruning in somar
-		// removes it.
+		// The entry is touched even when spent, so the pruning in somar knows this charge is still
+		// going and keeps its usados. A spent entry stays in the map until another technique or
+		// comecou removes it, or until somar prunes it after ESQUECER_GASTO ticks without use.
+		a.visto = TIQUES;
 		if (a.restam <= 0) return false;
 		a.restam--;
 		return true;
@@ -144,13 +161,18 @@
 	 */
 	static int somar(UUID player, String tecnica, int ticks, int teto) {
 		if (player == null || tecnica == null || tecnica.isEmpty() || ticks <= 0 || teto <= 0) return 0;
-		// Pruning happens only above 256 entries, and it removes only spent delays.
-		if (ATRASOS.size() > 256) ATRASOS.values().removeIf(a -> a.restam <= 0);
+		// Pruning happens only above 256 entries, and it removes only spent delays that went more
+		// than ESQUECER_GASTO ticks without use. A spent entry still in use holds usados, and
+		// dropping it would hand the same charge a fresh teto.
+		if (ATRASOS.size() > 256) {
+			ATRASOS.values().removeIf(a -> a.restam <= 0 && TIQUES - a.visto > ESQUECER_GASTO);
+		}
 		Atraso a = ATRASOS.get(player);
 		if (a == null || !a.tecnica.equals(tecnica)) {
 			a = new Atraso(tecnica);
 			ATRASOS.put(player, a);
 		}
+		a.visto = TIQUES;
 		// usados never goes down while the technique stays the same, so teto caps the total across
 		// calls. Example: teto 20, usados 15, ticks 10 gives 5. It never goes below 0.
 		int cabe = Math.max(0, Math.min(ticks, teto - a.usados));
@@ -222,11 +244,15 @@
 	}
 
 	/**
-	 * No fim do tique, avisa dos mobs que começaram a carregar um projétil.
+	 * No fim do tique, conta o tique e avisa dos mobs que começaram a carregar um projétil.
 	 */
 	@SubscribeEvent
 	public static void tique(net.minecraftforge.event.TickEvent.ServerTickEvent e) {
-		if (e.phase != net.minecraftforge.event.TickEvent.Phase.END || NOVOS.isEmpty()) return;
+		if (e.phase != net.minecraftforge.event.TickEvent.Phase.END) return;
+		// Counted before anything else, so the age of the delays advances even on ticks with no
+		// new projectiles.
+		TIQUES++;
+		if (NOVOS.isEmpty()) return;
 		// The list is copied and cleared before the checks, so it empties every tick even when
 		// sessions or the switch are off.
 		List<AbstractKiProjectile> vistos = List.copyOf(NOVOS);
